The Más info test checks the question the call dialog on the contact screen asks, but never answers it. Whether declining really leaves the user on the screen, and whether accepting calls the cleaned-up number rather than the displayed one with spaces and dashes, goes unchecked. Both answers should be covered, so a broken button or a wrong number fails the test.

Today the contact part of the test clicks `mas_info_contactar_phone_container` on `MasInfoContactarActivity`. It then reads the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and compares only its message, "¿Quieres llamar al 555012345?". After that it moves on to the email container. The dialog's buttons are never pressed. Nothing checks what the contact screen starts when the user agrees, or that it starts nothing when the user declines. The number shown on screen is "555 0-1-2-3-4-5" and the dialog shows 555012345. The test pins that down for the text but not for the number actually handed to the phone.

I want one helper that presses a dialog button and then behaves exactly like `click`. It lets 100 ms of app time run through `AppStart.run` and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. I could press the button inline in the test body. Keeping the same press, run, read-next-intent chain as `click` keeps the test readable, and it keeps the timing identical for work the button posts. The helper takes the `AlertDialog` and a `DialogInterface` button constant. `getLatestAlertDialog()` already hands back the framework `AlertDialog`, so no other dialog type is involved.

The test presses the negative button first. That must start nothing, so the helper returns null, and it must close the dialog, so `isShowing()` is false. The test then clicks the phone container again so that a fresh dialog is the latest one, and presses its positive button. The intent that comes back must carry "tel:555012345" as its data string. I deliberately compare the data and not the action. Whether the screen dials or calls directly is the app's choice and probably depends on permissions. The number, however, must be the stripped one. Today the displayed "555 0-1-2-3-4-5" goes unchecked once the message is compared. With the new checks, a "tel:555 0-1-2-3-4-5" fails the assertion and a missing intent fails with an exception.

Order matters because `getNextStartedActivity` consumes a queue. The new checks have to come before the email click. That way the dial intent is taken off the queue by the helper, and the later `click(contactar, R.id.mas_info_contactar_email_container)` still reads the `ContactoWebActivity` intent as before. If the negative button wrongly started something, `assertNull` catches it there instead of letting the stray intent shift every later read. If the dialog has no such button, `getButton` returns null and the test fails with an exception, which is still a failure at the right spot.

The helper and the extra checks need `android.app.AlertDialog` and `android.content.DialogInterface`. They also need `assertNull` and `assertFalse` alongside the existing `assertEquals` import. None of the existing assertions change or loosen. The class comment already speaks of the contact screen "with its call", which now describes what is tested more fully.

@@ -8,9 +8,13 @@
 package com.zenmeren.alphabet.masinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -76,6 +80,14 @@
 		// The dialog shows the number without spaces or dashes: "555 0-1-2-3-4-5" becomes
 		// 555012345.
 		assertEquals("¿Quieres llamar al 555012345?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining closes the dialog and starts nothing.
+		AlertDialog llamar = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(boton(contactar, llamar, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(llamar.isShowing());
+		// Accepting hands the stripped number to the phone, not the one shown on screen.
+		contactar.findViewById(R.id.mas_info_contactar_phone_container).performClick();
+		intent = boton(contactar, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:555012345", intent.getDataString());
 		intent = click(contactar, R.id.mas_info_contactar_email_container);
 		assertEquals(ContactoWebActivity.class.getName(), intent.getComponent().getClassName());
 		// The contact form is loaded as a URL in ContactoWebActivity's web view.
@@ -109,6 +121,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Presses a button of the dialog and, like click, returns what the activity starts next. */
+	private static Intent boton(Activity activity, AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		AppStart.run(Duration.ofMillis(100));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
